The unfinished-leave handler is hard to follow and risky to change. It declares the hp placeholders, looks for the player's team, sorts every seat's hp into self, teammate and opponents, and sends the event, all in one body with a handful of mutable variables. The rule that decides whether a game counts as a quick game is also repeated in all three duel events, so the copies can drift apart. Please separate working out these values from reporting them, and state each rule once. The events must carry exactly the same values as today and be dropped in the same cases.

The unfinished-leave handler does two different jobs. It works out four hp values from the seats, and it sends an event that contains them. The first job takes up most of the body, so the short reporting part at the end is hard to see. I want the handler to read as a guard, a lookup and a report, with the seat rules kept somewhere they can be read by themselves.

The state behind those hp values is spread out. `selfHp` and `teammateHp` start at -1, `opponentHps` is an `IntArray(2)` and therefore starts as two zeros, and `opponentCounter` tracks the next free slot. All of them are declared before the `gameProcess` check but filled only after the team lookup. A reader has to carry four mutable variables across two early returns to see what finally reaches `oneLife`, `teamLife`, `leftOneLife` and `leftTeamLife`.

The seats are also walked twice in different styles. A `for` loop with a `break` finds the team of the first seat whose user is self, and then a `forEach` with a nested `when` and `if` distributes the hp values. The second walk depends on the result of the first, but nothing in the structure says so. `selfSeatTeam` is a `var` only because the loop has to assign it.

The second problem is smaller but has the same cause. The comparison of `module.provdeEnterRoomSource()` with "quickJoin" is written out in the teammate-cards event, the lead-singing event and the unfinished-leave event. If another entry source ever has to count as a quick game, someone must find all three copies, and missing one gives inconsistent analytics without any compile error.

I put the hp calculation into a private function, `collectDuelLives`, which takes the module and returns a small `DuelLives` holder, or null when self has no team. The handler can then use `?: return`, which is how these handlers already deal with a missing value. A holder with four named properties is better than returning an `IntArray`, because four positions of the same type are easy to swap when they are mapped to event fields.

For the quick-game rule, a one-line private function `isQuickGame` is enough. I considered bundling the play id, sing mode and quick-game flag into one shared object for all the events, but each event takes a different set of fields. The sing mode is already a short expression, so such an object would touch many more lines without removing another rule. Only the string comparison is worth centralising.

Inside `collectDuelLives` I find the team with `firstOrNull` and fall back to 0, so both ways of being unseated end at the same check. Either no seat belongs to self, or the first matching seat has team 0. The present loop leaves `selfSeatTeam` at 0 in the first case and assigns 0 in the second, and both lead to the return without an event. I keep the zero check explicit because a plain null check would miss the second case.

Then I split the seats with `partition` on `seatTeam == selfSeatTeam`, which preserves their order in both halves. Today each later seat on the own team overwrites `selfHp` or `teammateHp`, so the last match wins. I therefore use `lastOrNull` for both values, not `firstOrNull`. With one teammate the two calls agree, but this is meant to preserve results, so the odd seating should come out the same too. An own-team seat without a user still counts as the teammate, because a null user id differs from the self id in both versions.

The missing-value defaults are uneven, and I leave them that way. A teammate that is not found is reported as -1, while an opponent slot that is never filled is reported as 0, because that is what the array starts with. It would be tempting to make both -1, but whoever reads the analytics probably relies on the current values, and such a change would need its own decision. The comment on `DuelLives` spells out both defaults so that nobody mistakes the difference for an accident.

Take seats where self is on team 1 with hp 3, the teammate is on team 1 with hp 2, and two seats on team 2 have hp 1 and 4 in that order. Today the first loop sets `selfSeatTeam` to 1, and the second walk ends with `selfHp` 3, `teammateHp` 2 and `opponentHps` holding 1 and 4. With the new function, `partition` gives an own list with hp 3 and 2 and an opponent list with hp 1 and 4, so `DuelLives` carries 3, 2, 1 and 4. The event gets the same four numbers.

Now take a thinner table, where self has hp 3 on team 2, nobody else sits on team 2, and a single opponent has hp 5. The present code reports 3, -1, 5 and 0: `teammateHp` is never assigned and the second array slot keeps its zero. In the new code the teammate lookup finds nothing and falls back to -1, while `getOrNull(1)` returns null and falls back to 0. With three opponents, both versions use the first two and ignore the third.

One order of events does shift slightly. The seats and the self user id are currently read before the `gameProcess` check, whereas they will be read only after it passes. When `gameProcess` is 0 the handler still returns without reporting, so the event is unaffected. Both reads are probably plain getters, so skipping them should have no other effect. The game start time keeps its place above the check, and the duration calculation does not change.

Nothing changes for whoever creates this console. The constructor still takes only the module, which is how `SingerDuelGameConsoleImpl` builds it, and the handlers keep their signatures. The new functions and the holder are private, so they cannot leak into the console's interface. No import is needed, since the collection functions come from the standard library and `SingerDuelGameModule` is already the type the constructor takes.

Tests should pin the four reported life values for a full table, for a missing teammate, for a single opponent and for more than two opponents. They should also check that no event is sent when `gameProcess` is 0, when self has no seat, and when self's seat has team 0. For the quick-game flag, one case with the source "quickJoin" and one with any other source, run through each of the three events, would show that they all follow the same rule. Expected values should be taken from the present behaviour, because equality with it is the whole requirement.

@@ -52,7 +52,7 @@
                 pipelineId = processParams.pipelineId.toString(),
                 handCard = handCards.toString(),
                 singMode = module.provideSeatMode()?.serverName,
-                quickGame = module.provdeEnterRoomSource() == "quickJoin"
+                quickGame = isQuickGame(module)
         )
     }
 
@@ -65,7 +65,7 @@
                 pipelineId = processParams.pipelineId.toString(),
                 songId = snippetId,
                 singMode = module.provideSeatMode()?.serverName,
-                quickGame = module.provdeEnterRoomSource() == "quickJoin"
+                quickGame = isQuickGame(module)
         )
     }
 
@@ -76,58 +76,22 @@
         // The game duration reported below is the current time minus this start time, both in
         // milliseconds.
         val gameStartAt: Long = module.provideGameStartTimeMillis()
-        val allSeats = module.provideAllSeats(sortBySeatIndex = false)
-        val selfUserId: Int = SingerDuelConfig.User.provideSelfUserId()
-        // -1 marks a side whose hp was not found among the seats.
-        var selfHp = -1
-        var teammateHp = -1
-        /** 最多两名对手的血量 */
-        val opponentHps = IntArray(2)
-        var opponentCounter = 0
         // Nothing is reported while gameProcess is 0.
         if (processParams.gameProcess == 0) {
             return
         }
-        // selfSeatTeam stays 0 when self is not seated, and the event is then dropped.
-        var selfSeatTeam: Int = 0
-        for (seat in allSeats) {
-            if (seat.user?.userId == selfUserId) {
-                selfSeatTeam = seat.seatTeam
-                break
-            }
-        }
-        if (selfSeatTeam == 0) {
-            return
-        }
-        // Seats on self's team fill selfHp or teammateHp. Every other seat fills opponentHps in
-        // seat order, and any beyond two are ignored. Example: self hp 3, teammate 2, opponents 1
-        // and 4 report 3, 2, 1, 4. An opponent slot that is never filled stays 0.
-        allSeats.forEach { seat ->
-            when (seat.seatTeam) {
-                selfSeatTeam -> {
-                    if (seat.user?.userId == selfUserId) {
-                        selfHp = seat.hp
-                    } else {
-                        teammateHp = seat.hp
-                    }
-                }
-                else -> {
-                    if (opponentCounter < opponentHps.size) {
-                        opponentHps[opponentCounter++] = seat.hp
-                    }
-                }
-            }
-        }
+        // The event is dropped when self is not seated.
+        val lives: DuelLives = collectDuelLives(module) ?: return
         BehaviorManager().singerduelUnfinishedLeave(
                 playId = processParams.playId,
                 singMode = module.provideSeatMode()?.serverName,
-                quickGame = module.provdeEnterRoomSource() == "quickJoin",
+                quickGame = isQuickGame(module),
                 duration = SingerDuelConfig.Time.provideCurrentTimeMillis() - gameStartAt,
                 round = processParams.turn,
-                oneLife = selfHp,
-                teamLife = teammateHp,
-                leftOneLife = opponentHps[0],
-                leftTeamLife = opponentHps[1]
+                oneLife = lives.self,
+                teamLife = lives.teammate,
+                leftOneLife = lives.firstOpponent,
+                leftTeamLife = lives.secondOpponent
         )
     }
 
@@ -149,4 +113,45 @@
                     .buildOwn().enqueue()
         }
     }
+
+    /**
+     * The single rule behind the quickGame field of every duel event.
+     */
+    private fun isQuickGame(module: SingerDuelGameModule): Boolean {
+        return module.provdeEnterRoomSource() == "quickJoin"
+    }
+
+    /**
+     * Reads the hp of both sides from the seats, or returns null when self is not seated.
+     *
+     * Opponents are taken in the order the module provides the seats, and any beyond two are
+     * ignored. Example: self hp 3, teammate 2, opponents 1 and 4 give 3, 2, 1, 4.
+     */
+    private fun collectDuelLives(module: SingerDuelGameModule): DuelLives? {
+        val allSeats = module.provideAllSeats(sortBySeatIndex = false)
+        val selfUserId: Int = SingerDuelConfig.User.provideSelfUserId()
+        // Team 0 also counts as not seated.
+        val selfSeatTeam: Int = allSeats.firstOrNull { it.user?.userId == selfUserId }?.seatTeam ?: 0
+        if (selfSeatTeam == 0) {
+            return null
+        }
+        val (ownSeats, opponentSeats) = allSeats.partition { it.seatTeam == selfSeatTeam }
+        return DuelLives(
+                self = ownSeats.lastOrNull { it.user?.userId == selfUserId }?.hp ?: -1,
+                teammate = ownSeats.lastOrNull { it.user?.userId != selfUserId }?.hp ?: -1,
+                firstOpponent = opponentSeats.getOrNull(0)?.hp ?: 0,
+                secondOpponent = opponentSeats.getOrNull(1)?.hp ?: 0
+        )
+    }
+
+    /**
+     * The hp values reported when a player leaves an unfinished game. On self's side -1 marks an
+     * hp that was not found among the seats; a missing opponent is reported as 0.
+     */
+    private class DuelLives(
+            val self: Int,
+            val teammate: Int,
+            val firstOpponent: Int,
+            val secondOpponent: Int
+    )
 }
